The scale-in adapter starts a new animator on every bind and never keeps or stops it. If a row is scrolled away and its view is recycled and bound again before the earlier animation ends, that animator keeps writing its scale every frame. It fights the new animation when firstOnly is off. When firstOnly is on, it overrides the reset to full size, so a row the user scrolls back to can visibly shrink and regrow. Only one animation should ever drive an item view, and a view handed back to the pool should settle at full size.

Today `onBindViewHolder` hands the bind to the wrapped adapter and then decides whether to animate. When it animates, it builds an `ObjectAnimator` over `SCALE_X` and `SCALE_Y` from 0.5 to 1 and starts it in one chained expression, and nothing holds on to it. When it does not animate, it sets both scales back to 1, with a comment saying a recycled view can still hold a partial scale from an unfinished animation. That comment names the danger but only half handles it. If the animator that left the partial scale is still running, setting the scale to 1 lasts a single frame. On the next animation frame the old animator writes its own interpolated value again.

The root cause is that animators are tied to views, while binds are tied to positions. RecyclerView reuses a small set of item views. With a long duration, and the one caller in the program uses 500 ms with firstOnly switched off, a fast fling easily recycles a view while its animator is still mid-way. Nothing ever cancels that animator, so it runs to its end whatever the view now shows.

Take firstOnly off and duration 500. View V is bound at position 4 and animator A starts. After about 200 ms V leaves the screen, is recycled and is bound at position 9. The code starts animator B from 0.5 while A, about 300 ms from its end, is still running. Both update the same two properties on each frame, and whichever updates last wins, so the row flickers between the two curves until A finishes. With firstOnly on and V rebound at position 2, which is not above mLastPosition, the else branch sets scale 1. On the next frame A writes something like 0.8 and the row grows again from there, even though the design says revisited rows appear at full size. After the fix, A is cancelled at the moment V is bound again. In the first case only B drives V, and in the second V stays at 1.

So the adapter needs to remember which animator is running on which item view, stop it before doing anything else in a bind, and stop it when the view is recycled. I considered keying on the ViewHolder, but the animator targets `holder.itemView`, and the view is the thing being written to, so I key on the view. A plain `setTag` would clash with any wrapped adapter that already uses the view tag, which is common. A keyed tag needs an id resource this class does not have. A `WeakHashMap` from `View` to `ObjectAnimator` avoids both problems. It also cannot keep views of a dropped RecyclerView alive after their animators end, because the end listener removes their entries.

A small private helper removes the view's entry and cancels the animator it held. Removing before cancelling matters. `cancel` fires `onAnimationEnd`, and the listener that clears finished animators from the map only removes an entry that still points at its own animator. With the entry already gone, the listener sees a different value and leaves the map alone. The same identity check keeps a late end callback of an old animator from removing a newer animator that has since been stored for the same view. The listener is an `AnimatorListenerAdapter`, which is already part of the animation package the file uses, so only imports for it, `Animator`, `Map` and `WeakHashMap` are needed.

In the bind path, the helper runs right after the wrapped adapter binds and before the firstOnly decision. In the animate branch the animator is built into a local, given the duration, the cleanup listener is attached, it is stored in the map and then started. `mLastPosition` is updated exactly as before. The else branch keeps resetting both scales to 1, and that reset now holds, because the animator that would overwrite it is cancelled. Cancelling leaves the view at whatever partial scale it had reached, so I reword the comment there to say that.

For recycling I override `onViewRecycled`. It calls the default implementation, which does nothing, so nothing changes for the wrapped adapter. It then cancels any running animator on the item view and sets both scales to 1. That way a view sits in the pool at full size with no animator attached, and a later bind that does not animate finds it clean. I deliberately do not start forwarding `onViewRecycled` or other lifecycle hooks to the wrapped adapter here. The wrapper never did that, and changing it would alter what the wrapped adapter observes, which is a separate question from this bug.

Edge cases: a view bound for the first time has no map entry, so the helper does nothing. If an animation finishes normally, the listener clears the entry and the view ends at 1 from the animator itself. If the RecyclerView is detached while animators run, they finish on their own and the end listener removes their entries, letting the views go. The observer forwarding to the wrapped adapter, item counts and view types stay exactly as they are, and the caller's `setFirstOnly(false)` and `setDuration(500)` keep their meaning.

A test should bind a holder at one position, advance the animation part-way, bind the same holder again with firstOnly on at a lower position, and then advance another frame. Scale must stay 1, where today it drops back to the old animator's value. A second case binds the same holder twice with firstOnly off and checks that only one animator drives the view. A third recycles a holder mid-animation and checks both scales are 1 and stay 1 after further frames.

I also extend the file's header comment and the class Javadoc with one sentence each, saying that a running animation is stopped when its view is bound again or recycled. Those comments describe the contract, and without the sentence they would leave out the guarantee this change adds.

@@ -3,19 +3,26 @@
  * adds a scale-in animation on each bind. With firstOnly on, only positions beyond the last
  * animated one grow, so scrolling back shows rows at full size; with it off every bind animates.
  * Observer registration goes to the wrapped adapter, so its notify calls reach the RecyclerView
- * without passing through the wrapper.
+ * without passing through the wrapper. Only one animation drives an item view at a time: a running
+ * one is stopped when its view is bound again or recycled.
  */
 package quararen.fgxfy.view.HRecyclerView.anims.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps an adapter and grows each row from half size as it is bound (with firstOnly, only the first
  * time a position is shown). Data changes of the wrapped adapter reach the RecyclerView directly.
+ * A view that is rebound or recycled mid-animation has its animation stopped first.
  */
 public class ScaleInAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +33,11 @@
      * Last position animated; starts at -1 so position 0 counts as new.
      */
     private int mLastPosition = -1;
+    /**
+     * Animator still running on each item view, so it can be stopped when the view is bound again
+     * or recycled before it finishes.
+     */
+    private final Map<View, ObjectAnimator> mRunningAnimators = new WeakHashMap<View, ObjectAnimator>();
 
     @SuppressWarnings("unchecked")
     public ScaleInAnimationAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -50,19 +62,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mAdapter.onBindViewHolder(holder, position);
-        View view = holder.itemView;
+        final View view = holder.itemView;
+        // An animator from an earlier bind of this view would keep writing its scale on every
+        // frame and override whatever this bind sets, so it is stopped first.
+        cancelAnimation(view);
         // With firstOnly: binding 0, 1 and 2 animates each; scrolling back to 1 (1 ≤ 2) skips;
         // binding 3 animates.
         if (!mFirstOnly || position > mLastPosition) {
-            ObjectAnimator.ofPropertyValuesHolder(view,
+            final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f)).setDuration(mDuration).start();
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f));
+            animator.setDuration(mDuration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget this animator if a newer one has not taken its place.
+                    if (mRunningAnimators.get(view) == animator) {
+                        mRunningAnimators.remove(view);
+                    }
+                }
+            });
+            mRunningAnimators.put(view, animator);
+            animator.start();
             mLastPosition = position;
         } else {
-            // A recycled view can still hold a partial scale from an unfinished animation, so it
-            // is set back to full size.
+            // A cancelled animator leaves the view at the partial scale it had reached, so it is
+            // set back to full size.
             view.setScaleX(1f);
             view.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view recycled mid-animation goes back to the pool at full size with no animator
+        // attached, so whatever binds it next starts from a clean state.
+        View view = holder.itemView;
+        cancelAnimation(view);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Stops the scale animation still running on the view, if any. The view keeps the scale it had
+     * reached, so callers set the final size themselves.
+     */
+    private void cancelAnimation(View view) {
+        ObjectAnimator animator = mRunningAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
